Each pull-to-refresh and each successful cancellation starts a new appointment fetch, even while one is still running. Repeated pulls send parallel requests, and each reply clears, refills and redraws the whole list. Overlapping refreshes should collapse into one follow-up fetch, and only the freshest reply should be shown.

Today `initData` calls `mService.getAppointmentList` without checking anything first. Pull-to-refresh calls it, and so does the `onSuccess` of a cancellation. If the user pulls again while a slow request is pending, or a cancel finishes during a refresh, two or more requests run at once. Every reply does the full rebuild: `mList.clear()`, `addAll`, then `notifyDataSetChanged()`. That redraws every visible row. Replies can also arrive in any order, so an older list may overwrite a newer one.

I don't want to just drop a call that comes in during a load. After a cancellation the row must disappear, and a fetch that started before the cancel still contains it. So I keep two flags, `mLoading` and `mReloadPending`. While a fetch is running, further calls only set the pending flag. When the reply arrives, a small helper clears `mLoading` first. If a reload is pending, the helper starts exactly one new fetch and tells the callback to skip this reply. No matter how many calls pile up, there is at most one request in flight and one queued, and only the last reply reaches the adapter.

A skipped reply returns before `onLoadComplete`/`onRefreshComplete`. The refresh indicator therefore stays up until the data that is actually shown arrives. The comment there now says "every result that is applied" to match. The same check runs first in `onError`. An error on a superseded request is not toasted; the queued fetch runs instead. A login-expiry error in that case shows up on the next reply, because that reply goes through `LoginUnuseHandle` as before. The callbacks touch views, so they are probably delivered on the main thread, and plain boolean fields are enough.

Example: a request is pending, then the user pulls twice and a cancel succeeds. Today that makes four fetches and four full list rebuilds. With the change the first reply is discarded, one more fetch runs, and the list is rebuilt once with post-cancel data. A test should check that calling `initData` repeatedly during a pending fetch leads to exactly one extra `getAppointmentList` call. It should also check that the adapter is notified only for the final reply.

@@ -40,6 +40,12 @@
 	private ReservationAdapter mAdapter;
 
 	private AppointmentService mService;
+
+	/** True while a getAppointmentList request is in flight. */
+	private boolean mLoading;
+
+	/** Set when initData is called during a running fetch; triggers one follow-up fetch. */
+	private boolean mReloadPending;
 
 
 	@Override
@@ -170,13 +176,33 @@
 		});
 	}
 
+	/** Ends the current fetch; if another was requested meanwhile, starts it and returns true. */
+	private boolean reloadIfPending() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			initData();
+			return true;
+		}
+		return false;
+	}
+
 	private void initData() {
+		// A fetch is already running: remember the request instead of starting a parallel one.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		mService.getAppointmentList(new OnResultListener() {
 
 			@Override
 			public void onSuccess(Object resultList) {
+				if (reloadIfPending()) {
+					return;
+				}
 				// initData serves both the first load and pull-to-refresh, so both the load and
-				// refresh indicators are finished on every result.
+				// refresh indicators are finished on every result that is applied.
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				List<?> list = (List<?>) resultList;
@@ -192,6 +218,9 @@
 
 			@Override
 			public void onError(String error) {
+				if (reloadIfPending()) {
+					return;
+				}
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				// On error the old rows are kept, but the result size is reported as 0.
